Picking two different files that share a display name leaves only the later one in the app cache, because the second copy silently replaces the first. Callers need a way to ask that earlier copies survive, while existing calls keep today's replacing behaviour.

`copyUriToCache` builds its target path from the cache directory and the display name of the picked Uri. If a file already exists at that path, it is deleted before the new bytes are written. Display names are not unique across folders or providers, so two different Uris can both be called `photo.jpg`. The `File` returned for the first pick then points at the second pick's content, which is wrong for any caller that still holds the first one, for example while several attachments wait to be sent.

I want this to be a choice for the caller, not a new default. The add-document screen and the media upload task call the function with just a Uri, and they may rely on a repeated pick reusing one cache file. A `keepExisting` parameter that defaults to false leaves those calls compiling and on the same delete-and-replace branch. Always prefixing a timestamp or using a random temporary name would also avoid the clash, but it would change the file name even when nothing collides. The name probably travels with the upload, so I prefer to keep it recognisable and add a number only when it is taken.

With two picks named `photo.jpg` and an empty cache, the present code returns the `photo.jpg` path twice, and only the second content remains. With `keepExisting = true` the first call returns `photo.jpg`, the second `photo_1.jpg` and a third `photo_2.jpg`. A name without an extension, such as `scan`, becomes `scan_1` with no trailing dot. I claim the name with `createNewFile`, which checks and creates in one atomic step, so two simultaneous copies cannot settle on the same file as they could after a separate `exists` check.

The cost is that picking the same Uri repeatedly leaves one file per pick, which is acceptable in a cache directory and worth stating in the KDoc. A test should pin down that the default call still replaces the earlier content, that the opt-in call leaves both contents readable, and that the numbering works with and without an extension.

@@ -335,10 +335,11 @@
 
     /**
      * Copies the content behind a picked Uri into the cache directory under its display name and
-     * returns that file. The whole stream is read into memory first.
+     * returns that file. The whole stream is read into memory first. With keepExisting, a name that
+     * is already taken gets a number added, so every call leaves its own file in the cache.
      */
     @Throws(IOException::class)
-    fun copyUriToCache(uri: Uri): File {
+    fun copyUriToCache(uri: Uri, keepExisting: Boolean = false): File {
         val inputStream = application.contentResolver.openInputStream(uri)
         // A null stream from the content resolver makes the !! throw a NullPointerException here.
         val bytes = inputStream!!.readBytes()
@@ -348,10 +349,19 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs()
         }
-        // Two Uris with the same display name map to the same cache file, and the later copy
-        // replaces the earlier one.
-        val file = File(rootDir.absolutePath + "/" + list.joinToString("."))
-        if (file.exists()) {
+        // Without keepExisting, two Uris with the same display name map to the same cache file, and
+        // the later copy replaces the earlier one.
+        var file = File(rootDir.absolutePath + "/" + list.joinToString("."))
+        if (keepExisting) {
+            val baseName = file.nameWithoutExtension
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            var copyNumber = 1
+            // createNewFile returns false when the name is taken, and otherwise claims it atomically.
+            while (!file.createNewFile()) {
+                file = File(rootDir, "${baseName}_$copyNumber$suffix")
+                copyNumber++
+            }
+        } else if (file.exists()) {
             file.delete()
         }
         val fos = FileOutputStream(file)
